Every operation in this suite runs against one device at a time, and the thread limit is fixed at one for the whole class. Nothing shows that a single operation selected for two routers, with two device threads running at once, ends done on both. Nothing shows either that such a run is recorded for each device in its audit trail, group file, log and one shared history entry. A case is wanted that runs such an operation on two routers together, raising the limit only for that run. It should check both devices and the records.

The class sets the device-thread limit once in startProgramAndDevices, through ThreadControl.getInstance().saveOptionSettings(Integer.valueOf(1)), and the header comment says this limit is shared by all tests. Every test after that runs its operation under that single thread. Seven of the ten kinds go through runOnRouter, which selects ROUTER alone, and the other three each select a single device of their own. The tests that select two addresses are the refused-load case and the cancel case, and both are about failure or abort. So the suite never shows an operation succeeding on more than one device, and it never lets two device threads run at the same time.

This gap matters because the records come out differently when more than one device is selected. assertRecorded checks the last audit trail of one device, the re-saved group file, the log files, and history/history. The history check asserts that the file names the operation and that history.getDevices() contains the given ip. With one device per run, that check cannot tell whether a multi-device operation writes one history entry naming every device, or one entry per device where the last overwrites the rest. A run on two routers that checks both addresses against the same history file would show it.

Running two device threads at once adds a second point. With a limit of one, the device threads run in turn. With a limit of two, both routers are probably served together, so the progress dialog's summary, the state each device ends in, and the group-file save after the run all have to cope with two threads finishing close together. I want at least one case in the suite that goes down that path.

The option I need first is a run helper that selects any set of addresses, not only ROUTER. runOnRouter already does everything else. It sets the file unless null, the option, the reboot flag unless null, and the server, then selects, starts, and asserts state 7. I will generalise that body into runOn, which takes the addresses as a trailing varargs and asserts state 7 for each of them. The ip goes in as the assertion message, so a failure says which device did not finish. runOnRouter stays with the same signature and delegates with ROUTER. Its callers among the ten kinds therefore behave exactly as before, and the javadoc on each helper stays true. The select helper already takes String... ips, so passing the array straight through needs no conversion. The lambda captures ips, which is effectively final.

The second option is the thread limit itself. I will wrap the saveOptionSettings call in a small threads(int) helper, so the setup and the new test both set the limit the same way. The setup then calls threads(1), and its comment about one thread at a time still holds. I declare the helper throws Exception like the other helpers. The setup's call to saveOptionSettings already sits in a method that throws Exception, so I do not know for certain that the call throws nothing checked.

For the new case I considered running the config kind on ROUTER and ROUTER_B. The refused-load test shows that the stand-in refuses to load a file already in flash, with Error (3048262) and end state 8. configLoadsTheAssignedConfigurationAndSetsIt loads hd.cfg onto ROUTER, and JUnit does not promise an order, so a second load onto ROUTER could be refused depending on which test runs first. ROUTER_B and ROUTER_C have hd.cfg as their assigned config too, since the setup loop gives it to all four router addresses. No other test loads a config onto them: ROUTER_B gets interim releases and reboots, and ROUTER_C gets help.hlp, the cancelled interim and a reboot. So the two are safe targets, and the case does not depend on test order.

The config kind with a null file uses each device's assigned config. The existing config test relies on that through runOnRouter with a null file and then checks "set config=hd.cfg". I keep UPLOAD_SET and reboot false, the same choices the single-router config test makes. That way the only difference under test is the two devices and the two threads.

Raising the limit is only safe if it goes back down. The cancel test's comment relies on only one device thread running at a time, and the header says the limit is shared. So the new test raises it to two inside a try and calls threads(1) in the finally, even when the run or its state assertions fail. The logs variable is assigned inside the try and read after it. If the run throws, the method leaves before that read, so the variable is definitely assigned at that point.

After the run the checks are as follows. The logs must contain "Successful: 2". The refused-load case already checks a line of the form "Successful: 0", so this summary probably exists in that form. Each router must answer show config with "Boot configuration file: flash:hd.cfg (exists)", the same text the single-router config test asks for. assertRecorded must pass for each router with "Configuration File Update", "Filename=hd.cfg" and "hd.cfg". Because both calls read the same history/history after one run, passing for both addresses means that history entry names both devices. I also load ProfileRollback once more and assert that ROUTER is not in its devices. This pins down that the entry lists the selected devices and not everything that was ever run.

Take the interim kind as an example under the present lines. runOnRouter(InterimProfilePane.getInstance(), "54-201.rez", UPLOAD_PREF, false) selects ROUTER and asserts state(ROUTER) == 7. Under the new lines the same call becomes runOn(..., ROUTER). It selects the same one address and makes the same single assertion, now with "127.0.0.20" as its message. The new case calls runOn(ConfigProfilePane.getInstance(), null, UPLOAD_SET, false, ROUTER_B, ROUTER_C). That selects "127.0.0.22" and "127.0.0.23" and asserts state 7 for each. Today there is no way to express this run without copying the helper's body.

The log-file check in assertRecorded looks for "hd.cfg" in all atum_log_NNN.log files. That string may already be there from the single-router config run, so for the second device it proves less than the audit-trail and history checks do. I leave it as it is, because it still holds and the other checks carry the new claim. The group-file check reads the saved group and compares audit-trail counts for each ip. With two threads finishing close together, that comparison shows whether the group was saved after both devices updated, not after only one.

The header comment currently says the thread limit of one is set up once and shared, and that tests change pane settings only for their own run. With the new case that is no longer the whole story. I will say that the one test that raises the limit puts it back, and that tests change the limit, like pane settings, only for their own run.

I place the new case at the top of the section on the rules the kinds rest on, because it is not one of the ten kinds. It checks a rule that they all share: a selected set of devices is run and recorded as one operation. Nothing in assertRecorded, start, select, state or ask needs to change, and no pane is left in a new state beyond the config pane's device selection, which the single-router config test sets again before its run.

@@ -5,8 +5,8 @@
  * which returns the Operation Logs text. Afterwards it checks the device state the program holds,
  * asks the device itself over telnet or SNMP, and checks the records through assertRecorded. The
  * devices, the singleton panes, the group and the thread limit of one are set up once and shared
- * by all tests. That is why tests change pane settings only for their own run and use distinct
- * file names.
+ * by all tests; the one test that raises the limit puts it back. That is why tests change pane
+ * settings and the limit only for their own run and use distinct file names.
  */
 package gui.ati;
 
@@ -69,7 +69,7 @@
         routerC = StandInDevice.start(ROUTER_C, StandInDevice.ROUTER);
         DialogDriver.startProgram();
         // one device thread at a time, the default limit
-        ThreadControl.getInstance().saveOptionSettings(Integer.valueOf(1));
+        threads(1);
         onEdt(() -> {
             // A group named GROUP is added under each family before the devices that name it.
             DataCollectionManager.addGroup("AT-AR400S", GROUP);
@@ -253,6 +253,31 @@
     }
 
     // ------------------------------------------------------------------ the rules they rest on
+
+    @Test
+    void configOnTwoRoutersAtOnceEndsDoneAndRecordsBoth() throws Exception {
+        // Two device threads may run for this test only, so both routers are served together.
+        // The shared limit of one is put back even when the run fails. ROUTER_B and ROUTER_C get
+        // no other config load, so hd.cfg is not yet in their flash whatever the test order.
+        threads(2);
+        String logs;
+        try {
+            logs = runOn(ConfigProfilePane.getInstance(), null, PanelSelectSoftware.UPLOAD_SET, false, ROUTER_B, ROUTER_C);
+        } finally {
+            threads(1);
+        }
+
+        assertTrue(logs.contains("Successful: 2"), logs);
+        for (String ip : new String[] { ROUTER_B, ROUTER_C }) {
+            assertTrue(ask(ip, "show config").contains("Boot configuration file: flash:hd.cfg (exists)"), ip);
+            // Both calls read the same history/history, so it must name both devices of the run.
+            assertRecorded(ip, "Configuration File Update", "Filename=hd.cfg", "hd.cfg");
+        }
+        // The history entry lists the selected devices only, not ROUTER from earlier runs.
+        ProfileRollback history = new ProfileRollback();
+        history.load();
+        assertFalse(history.getDevices().contains(ROUTER));
+    }
 
     @Test
     void aRefusedLoadFailsAndAnUnreachableAddressFailsToConnect() throws Exception {
@@ -404,6 +429,15 @@
      * and checks that the router ends done (state 7); returns the Operation Logs text.
      */
     private static String runOnRouter(ProfilePane pane, String file, int option, Boolean reboot) throws Exception {
+        return runOn(pane, file, option, reboot, ROUTER);
+    }
+
+    /**
+     * Sets the pane's file (unless null), option, reboot (unless null) and server, runs it on the
+     * given addresses in one operation and checks that every one of them ends done (state 7);
+     * returns the Operation Logs text.
+     */
+    private static String runOn(ProfilePane pane, String file, int option, Boolean reboot, String... ips) throws Exception {
         onEdt(() -> {
             if (file != null) {
                 software(pane).setFile1(file);
@@ -413,11 +447,13 @@
                 software(pane).setReboot(reboot);
             }
             upload(pane).setServer(SERVER);
-            return select(pane, ROUTER);
+            return select(pane, ips);
         });
         String logs = start(pane);
-        // Every caller expects the router to end done.
-        assertEquals(7, state(ROUTER));
+        // Every caller expects each selected device to end done; the address names the one that
+        // did not.
+        for (String ip : ips)
+            assertEquals(7, state(ip), ip);
         return logs;
     }
 
@@ -443,6 +479,11 @@
         Vector<String> devices = new Vector<>(java.util.Arrays.asList(ips));
         pane.panelSelectDevice.setSelectedDevices(devices);
         return null;
+    }
+
+    /** Sets how many device threads may run at once; the suite runs with one. */
+    static void threads(int limit) throws Exception {
+        ThreadControl.getInstance().saveOptionSettings(Integer.valueOf(limit));
     }
 
     static int state(String ip) throws Exception {
